Scrolling the Tidal "my music" list does more work per row than it needs to. Every time a recycled row is bound, all four boxes are searched for and toggled again and every child view is looked up again, even when the row was last shown in the same mode. The view holder therefore saves nothing. Rows reused in an unchanged mode should be bound without searching the layout again, while a row reused in a different mode must still show the right box with the right content. What the user sees, and how the adapter is called, must not change.

The row layout carries four boxes, one per mode, and getView shows the box for the current mode while hiding the other three. A view holder hangs on the row as its tag, which normally means the child views are found once and then reused. Here that benefit is missing: each branch finds all four boxes by id and then finds its own child views by id, whether the row has just been inflated or has been recycled many times.

The cost is easy to count from the branches. A playlist row does four lookups for the boxes and four for the icon, title, description and track count, so eight. An artist row does six, an album row seven. A tracks row is the worst, with four boxes plus the more button, number, icon, artist, title and duration, which makes ten. Each lookup walks the row's view tree, and all of this happens on the UI thread during a scroll.

The cause is stated in the playlist branch's own comment: a recycled view may last have been bound in another mode, with the holder pointing at another box's views. That is a real concern, because the holder uses one titleView and one iconView field for all modes, and vtitle1 and vtitle4 are different views. The present answer is to look everything up again every time. That is correct, but it pays on every bind for something that only matters when the mode changes.

So the missing piece is a small fact: which mode the holder's references were found for. If the holder remembers that, getView can tell a row that is already set up from one that is not. I give the holder a boundMode field starting at -1, and a method, attachViews, that returns at once when the requested mode equals boundMode. Otherwise it finds the views for the requested mode, switches the boxes and records the mode.

Putting the lookups in the holder also gathers the mapping from mode to view ids into one switch. Today the same four lines of box toggling are repeated in four branches with only the position of VISIBLE moving, which is easy to get wrong when a branch is touched. With one place deciding that box one is visible for mode 0, box two for mode 1 and so on, the branches in getView are left with the binding of content only.

I considered declaring a separate view type per mode, so that the list never hands a tracks row to the playlist mode. That would make the mode check unnecessary, but it changes how rows are pooled, and it depends on how the base adapter and the grid treat view types, which would still have to be checked. The inflated layout would also still contain all four boxes. Remembering the mode on the holder gets the saving without touching recycling.

Another option is to find every box's views once at inflation and keep them all in the holder. That means separate fields for four titles, four icons and so on, and every branch would have to choose the right one. It would also look up views for modes the row may never be shown in. A mode change is probably rare compared with scrolling, so repeating a handful of lookups at that moment is a fair price for keeping the shared fields.

Take a tracks row first bound at position 0 and then reused at position 12, both in mode 3. Under the present code each bind performs ten lookups, twenty in total, and the second ten return exactly the views the first ten returned. With the remembered mode, the first bind finds boundMode at -1, does the ten lookups and stores 3. The second finds 3 equal to 3 and returns before any search. The title and artist text are still set for the new item.

Now take the same row after the screen moves to playlists. boundMode is 3 and the requested mode is 0, so the method finds vicon1, vtitle1, vdescription1 and vtxt_tracks1, makes box one visible and the others gone, and stores 0. That is eight lookups, the same as today for this bind, and the following playlist binds of that row do none. The holder never points at box four's title while the playlist branch is writing to it, which is the danger the old comment warned about.

A mode change on a live adapter does have to work. The screen that owns this adapter calls setModeAndTracks with a mode and a list on an adapter it already holds, so the adapter does not have a fixed mode for life. That is why the check compares against the mode at bind time and not against anything captured when the row was inflated. The signature and behaviour of that method stay as they are.

A mode outside 0 to 3 needs care. At present such a value matches no branch, so nothing is toggled and nothing is bound. In the switch the default case returns before the boxes are touched and before boundMode is written. A row last shown in mode 3 and then bound with mode 7 therefore keeps box four and keeps boundMode at 3, which still describes its references truthfully. A new row with mode -1 simply returns early, with the same outcome.

Some properties must keep being set on every bind because they depend on the item or on the previous item. Text, text colour and background stay in the branches, as do the visibilities of the icon and the number view in tracks mode. The playlist title is the delicate one, since create-playlist and normal rows swap its layout params and park the original ones in the title's tag. That state lives on the title view itself, and finding the same view again returned the same object anyway, so keeping the reference alters nothing there.

Fields a mode does not use may still refer to an earlier mode's box. For instance, descriptionView is not assigned for artists. That is already so today, and the artist branch has no description to write, so I leave those fields alone and correct the holder's comment, which claims that every field is reassigned on each bind. The file's opening comment and the one beside the creation of the holder also describe the old lookup scheme and need to follow.

A test should bind one row twice in the same mode and check that the text follows the second item and that exactly one box is visible. It should then walk a single row through changes between all four modes in both directions, checking the visible box and that titleView is the title of that box. A last case binds a row in mode 3, rebinds it with an out-of-range mode and expects box four still showing, followed by a return to mode 3 that binds normally.

@@ -1,8 +1,8 @@
 /*
  * Binds Tidal "my music" rows in one of four modes set by setModeAndTracks: playlists, artists,
- * albums or tracks. All modes share one layout with four boxes, and each bind shows one box and
- * hides the other three. The holder's view references are looked up again on every bind, because
- * the child views they point to depend on the mode. Playlist rows can be either a create-playlist
+ * albums or tracks. All modes share one layout with four boxes, and a row shows one box at a time.
+ * A holder's view references depend on the mode, so they are looked up again only when a row is
+ * bound in another mode than before. Playlist rows can be either a create-playlist
  * row or a normal row. Both share the same title view and swap its layout params, and the original
  * params are parked in the title's tag. In tracks mode, the row matching the current device's
  * album info is highlighted, and the more button reports the row to TrackClickListener.
@@ -109,8 +109,8 @@
     @Override
     public View getView(final int posNum, View view, ViewGroup viewGroup)
     {
-        // A new holder starts empty; its fields are filled in the mode branch below, since each
-        // mode uses different view ids.
+        // A new holder starts empty; attachViews fills its fields below, since each mode uses
+        // different view ids.
         TrackViewHolder holder = null;
         if(view == null)
         {
@@ -125,18 +125,10 @@
         // The item is read by position, so the list must still hold at least getCount() elements
         // when the row is bound.
         TiDalTracksBaseItem item = tracks.get(posNum);
+        // Shows the box of the current mode and points the holder at its views. A row last bound
+        // in the same mode is already set up, so nothing is looked up for it.
+        holder.attachViews(view, mode);
         if (mode == 0) { // Playlists
-            ((RelativeLayout)view.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)view.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            // These are looked up again even on a recycled view, because that view may last have
-            // been bound in another mode with the holder pointing at another box's views.
-            holder.iconView = (ImageView)view.findViewById(R.id.vicon1);
-            holder.titleView = (TextView)view.findViewById(R.id.vtitle1);
-            holder.descriptionView = (TextView)view.findViewById(R.id.vdescription1);
-            holder.tracksView = (TextView)view.findViewById(R.id.vtxt_tracks1);
             view.setBackgroundColor(ThemeColors.contentBackgroundColor);
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
             holder.titleView.setText(item.title);
@@ -148,13 +140,6 @@
                 bindTrackRow(holder, item);
             }
         } else if (mode == 1){ // Artists
-            ((RelativeLayout)view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)view.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            holder.iconView = (ImageView)view.findViewById(R.id.vicon2);
-            holder.titleView = (TextView)view.findViewById(R.id.vtitle2);
             // Artist rows use a fixed white title instead of the theme subtitle colour used by the
             // other modes.
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -175,15 +160,7 @@
             GlideMgtUtil.loadStringRes(context, holder.iconView, item.albumArtURI, config, null);
         }
         else if (mode == 2){ // Albums
-            ((RelativeLayout)view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox3)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)view.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            holder.iconView = (ImageView)view.findViewById(R.id.vicon3);
-            holder.titleView = (TextView)view.findViewById(R.id.vtitle3);
             // Album rows show the title, with the artist as the description.
-            holder.descriptionView = (TextView)view.findViewById(R.id.vdescription3);
             view.setBackgroundColor(ThemeColors.contentBackgroundColor);
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
             holder.titleView.setText(item.title);
@@ -202,20 +179,6 @@
             GlideMgtUtil.loadStringRes(context, holder.iconView, item.albumArtURI, config, null);
         }
         else if (mode == 3){ // Tracks
-            ((RelativeLayout)view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)view.findViewById(R.id.vbox4)).setVisibility(View.VISIBLE);
-
-            // Tracks mode binds six views in box four: more button, number, icon, artist, title
-            // and duration.
-            holder.moreButton = (Button)view.findViewById(R.id.vmore4);
-            holder.numberView = (TextView)view.findViewById(R.id.vnum4);
-            holder.iconView = (ImageView)view.findViewById(R.id.vicon4);
-            holder.artistView = (TextView)view.findViewById(R.id.vartist4);
-            holder.titleView = (TextView)view.findViewById(R.id.vtitle4);
-            holder.durationView = (TextView)view.findViewById(R.id.vduration4);
-
             holder.iconView.setVisibility(View.VISIBLE);
             // The number view is hidden, but its text is still set below.
             holder.numberView.setVisibility(View.GONE);
@@ -351,7 +314,8 @@
 
     /**
      * The public fields serve the playlist, artist and album boxes, and the private ones serve the
-     * tracks box. Every field is reassigned for the current mode on each bind.
+     * tracks box; boundMode is bookkeeping for attachViews. A field that the current mode does not
+     * use may still point into the box of an earlier mode.
      */
     static class TrackViewHolder {
         public TextView titleView = null;
@@ -363,5 +327,54 @@
         private TextView numberView = null;
         private TextView durationView = null;
         private TextView artistView = null;
+
+        /**
+         * The mode the view references were last looked up for, or -1 while the row is new.
+         */
+        private int boundMode = -1;
+
+        /**
+         * Shows the box that belongs to the mode, hides the other three and points the fields at
+         * the views of that box. Does nothing when the row is already set up for the mode, and
+         * leaves the row as it is when the mode is outside 0 to 3.
+         */
+        private void attachViews(View row, int mode) {
+            if (mode == boundMode) {
+                return;
+            }
+            switch (mode) {
+                case 0: // Playlists
+                    iconView = (ImageView)row.findViewById(R.id.vicon1);
+                    titleView = (TextView)row.findViewById(R.id.vtitle1);
+                    descriptionView = (TextView)row.findViewById(R.id.vdescription1);
+                    tracksView = (TextView)row.findViewById(R.id.vtxt_tracks1);
+                    break;
+                case 1: // Artists
+                    iconView = (ImageView)row.findViewById(R.id.vicon2);
+                    titleView = (TextView)row.findViewById(R.id.vtitle2);
+                    break;
+                case 2: // Albums
+                    iconView = (ImageView)row.findViewById(R.id.vicon3);
+                    titleView = (TextView)row.findViewById(R.id.vtitle3);
+                    descriptionView = (TextView)row.findViewById(R.id.vdescription3);
+                    break;
+                case 3: // Tracks
+                    moreButton = (Button)row.findViewById(R.id.vmore4);
+                    numberView = (TextView)row.findViewById(R.id.vnum4);
+                    iconView = (ImageView)row.findViewById(R.id.vicon4);
+                    artistView = (TextView)row.findViewById(R.id.vartist4);
+                    titleView = (TextView)row.findViewById(R.id.vtitle4);
+                    durationView = (TextView)row.findViewById(R.id.vduration4);
+                    break;
+                default:
+                    // boundMode is kept, since the references still belong to that mode.
+                    return;
+            }
+            row.findViewById(R.id.vbox1).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.vbox2).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.vbox3).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.vbox4).setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+            boundMode = mode;
+        }
     }
 }
